Several branches of `invoke` in `CancelAgreementUseCase` repeat logic or test conditions that cannot fail. Both PDF page branches carry their own copy of the scaling and display steps, so a fix to one can easily miss the other. The card branch checks a condition that is already guaranteed, and the image branch null-checks a non-null `Uri`. Such code makes readers look for cases that do not exist. The page display steps should exist once and the redundant checks should go, with results, callback order and error reporting unchanged for every caller.

The two PDF page branches do the same work on different holders. One works on `holder` and the other on `d`, but inside `onSuccess` both compute `newHeight` from the bitmap and the width of `pageImage`, call `onHeightMeasured`, set `layoutParams.height` and then call `setImageBitmap`. The arithmetic is identical in both, down to the `toDouble()` on the bitmap height. Nothing ties the copies together, so a change to the rounding or to the order of steps has to be made twice.

After those shared steps the branches differ in only one respect. The branch on `d` also sets the top padding of `binding.single` when `pageMode` is 1 and the page is shorter than `containerHeight`. That is a real difference and has to survive. The shared part therefore needs to hand the computed height back, because the centering decision depends on it.

I want one private function that takes the image view, the bitmap and a callback for the measured height, and returns the height. It receives an `ImageView` and a `Bitmap` instead of a holder. The two holders have separate bindings and probably share no supertype that exposes `pageImage`, so a function written against a holder would need either a new interface or an untyped parameter. The view and the bitmap are all that the steps really use.

The callback is a parameter because its position matters. Today `onHeightMeasured` runs before the height is written to `layoutParams` and before the bitmap is set. If the branches called it after the shared function returned, a listener would run after the view had already changed. Passing it in keeps the present order. I make the function `inline`, so the lambda behaves as if its body were written in place, just as the body of `onSuccess` does now.

Take a bitmap 1000 pixels wide and 1500 high, with `pageImage` 800 pixels wide. The present lines compute 1500.0 times 800 divided by 1000, which gives 1200. They report 1200, set the layout height to 1200 and show the bitmap. The shared function evaluates the same expression in the same order on the same values, so it also gets 1200, reports it first and then updates the view.

The centering step reads better as a small function of its own, even though only one branch uses it. At present it sits inside an `if`, inside `onSuccess`, with an `also` block around a four-argument-line `setPadding` call. Once it is moved out, the branch on `d` says what it does: show the page, then center it if the condition holds. The condition stays in the branch, because `pageMode` and `containerHeight` belong to that holder.

Continuing the example with `pageMode` 1 and a `containerHeight` of 1600, the page height of 1200 is smaller, so the present code sets the top padding to (1600 - 1200) / 2, which is 200. The left, right and bottom padding are read from the layout and written back. The new function computes the same 200 and passes the same three existing values. With a container of exactly 1200 the strict comparison is false in both versions, and the padding is not touched.

Both failure blocks begin with a bare `error.message` expression whose value is never used. It reads like a leftover from something that once needed the text, and it has no effect on what the listener receives. I drop it in both places and leave the rest of each block alone, so `errorListener` is still called with an `Exception` that wraps the original failure. I do not pull the listener call into the shared function. It is a single line, and sharing it would require an assumption about the listener types.

In the card branch, the line `if (!allowed) return Unit` stands just above `isCardAdded`. From that point on `allowed` is always true, so `added || allowed` is always true as well. A reader who sees that condition will naturally wonder when the state update is skipped, and the answer is never. I remove the condition and let `updateState` run directly, with a short comment saying that an already added card updates the state too.

For a card that may be added but is not yet there, `allowed` is true and `added` is false. The present condition evaluates to true and `updateState` receives a `CardStateReducer` built with `added` false. The unconditional call builds the same reducer. If `added` is true the condition also holds today, so again nothing differs. The `isCardAdded` call stays, because its result still goes into the reducer.

The image branch declares `val uri: Uri = Uri.parse(url)` and then tests `uri != null`. The declared type is non-null, so that half of the condition can only be true. The scheme comparison is the part that decides anything, and it stays as it is. For an `android.resource` address the reassignment of `request` still happens, and for an `https` address it is still skipped, because only the comparison with `uri.scheme` separates the two.

I considered leaving the two small checks for another time and touching only the PDF code. They share the same fault, though: logic in `invoke` that looks meaningful and adds nothing. Each is a tiny change whose correctness follows from the lines right around it. I deliberately keep to conditions that are provably constant, so nothing here depends on how another component behaves.

One detail changes inside the PDF branches. The present code reads `binding.pageImage` once for the width and again after `onHeightMeasured`, whereas the shared function receives the view once. This would matter only if the callback replaced the view in the binding, which a view binding probably does not allow. Callers are unaffected, since no constructor or public member changes. `BannerManager`, for instance, builds this class with case 12 for a banner, and that call stays as it stands. The only other additions are imports for `Bitmap`, `View` and `ImageView`.

Tests should pin the PDF behaviour from both branches with the same bitmap, checking the reported height, the layout height and the fact that the callback comes before the image is set. For the branch on `d` they should cover a shorter page, a page equal to the container, and a `pageMode` other than 1. A failed result should reach the listener as an `Exception` whose cause is the original error. For the card branch, one case with `added` false and one with it true is enough to show that the state is updated in both.

@@ -10,8 +10,11 @@
  */
 package carddetails
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -134,9 +137,9 @@
                     viewModel.orderAddCardInteractor.canAddCard(card)
                 if (!allowed) return Unit
                 val added = viewModel.orderAddCardInteractor.isCardAdded(card)
-                if (added || allowed) {
-                    viewModel.updateState(CardStateReducer(viewModel, added, 3))
-                }
+                // Adding is allowed from here on, so the state is updated for a card that is
+                // already added as well as for one that is not.
+                viewModel.updateState(CardStateReducer(viewModel, added, 3))
             }
 
             1 -> {
@@ -229,18 +232,11 @@
                 // touched.
                 CoroutineChecks.ensureActive(scope.coroutineContext)
                 pageResult.onSuccess { bitmap ->
-                    val newHeight = (bitmap.height.toDouble() *
-                        holder.binding.pageImage.width /
-                        bitmap.width).toInt()
-
-                    holder.onHeightMeasured(newHeight)
-                    holder.binding.pageImage.also { imageView ->
-                        imageView.layoutParams.height = newHeight
-                        imageView.setImageBitmap(bitmap)
+                    showPage(holder.binding.pageImage, bitmap) { height ->
+                        holder.onHeightMeasured(height)
                     }
                 }
                 pageResult.exceptionOrNull()?.let { error ->
-                    error.message
                     // The failure is wrapped in a new Exception; with no listener set it is
                     // dropped.
                     holder.errorListener?.onError(Exception(error))
@@ -253,32 +249,16 @@
                 val pageResult = d.pageLoader(intArg).result
                 CoroutineChecks.ensureActive(scope.coroutineContext)
                 pageResult.onSuccess { bitmap ->
-                    val newHeight = (bitmap.height.toDouble() *
-                        d.binding.pageImage.width /
-                        bitmap.width).toInt()
-                    d.onHeightMeasured(newHeight)
-                    d.binding.pageImage.also { imageView ->
-                        imageView.layoutParams.height = newHeight
-                        imageView.setImageBitmap(bitmap)
-                    }
-
+                    val newHeight = showPage(d.binding.pageImage, bitmap) { height ->
+                        d.onHeightMeasured(height)
+                    }
                     // Centers the page vertically only in pageMode 1 and only when it is shorter
-                    // than the container; with a container of 1600 and a page of 1000 the top
-                    // padding becomes 300, while the bottom padding stays as it was.
+                    // than the container.
                     if (d.pageMode == 1 && newHeight < d.containerHeight) {
-                        val desireVerticalPadding = (d.containerHeight - newHeight) / 2
-                        d.binding.single.also { layout ->
-                            layout.setPadding(
-                                layout.paddingLeft,
-                                desireVerticalPadding,
-                                layout.paddingRight,
-                                layout.paddingBottom
-                            )
-                        }
+                        centerPage(d.binding.single, newHeight, d.containerHeight)
                     }
                 }
                 pageResult.exceptionOrNull()?.let { error ->
-                    error.message
                     d.errorListener?.onError(Exception(error))
                 }
             }
@@ -362,7 +342,7 @@
                 val uri: Uri = Uri.parse(url)
                 val builder = requestManager.c(Drawable::class.java)
                 var request = builder.G(uri)
-                if (uri != null && "android.resource" == uri.scheme) {
+                if ("android.resource" == uri.scheme) {
                     request = builder.z(request)
                 }
                 val timedRequest = request.q(LoaderOptions.timeout, 3000) as com.bumptech.glide.n_2<Drawable>
@@ -441,4 +421,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [bitmap] in [imageView] at the view's current width, with the height scaled to keep the
+     * page proportions, and returns that height. [onHeightMeasured] receives the height before the
+     * view is changed.
+     */
+    private inline fun showPage(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        onHeightMeasured: (Int) -> Unit
+    ): Int {
+        val newHeight = (bitmap.height.toDouble() * imageView.width / bitmap.width).toInt()
+        onHeightMeasured(newHeight)
+        imageView.layoutParams.height = newHeight
+        imageView.setImageBitmap(bitmap)
+        return newHeight
+    }
+
+    /**
+     * Sets the top padding of [layout] to half the space the page leaves free; with a container of
+     * 1600 and a page of 1000 it becomes 300. The other paddings stay as they were.
+     */
+    private fun centerPage(layout: View, pageHeight: Int, containerHeight: Int) {
+        val verticalPadding = (containerHeight - pageHeight) / 2
+        layout.setPadding(
+            layout.paddingLeft,
+            verticalPadding,
+            layout.paddingRight,
+            layout.paddingBottom
+        )
+    }
 }
